The card deck destination keeps four callbacks across passes. Each one spells out the same steps by hand: read the stored slot, compare it with the never-written marker, rebuild, store. The results are untyped, so all four have to be cast when they are handed to CardDeckScreen, far from where they are built. A slip in one copy would be easy to miss. Put the keep-or-rebuild rule in one place and give every callback its proper type where it is made. When callbacks are rebuilt, what they capture and what the screen receives must stay as they are.

The body of invoke holds four blocks that all do the same thing. Each reads a value with composerImpl.M(), checks whether an input changed or the value is the empty sentinel, builds a new callback if so, and writes it back with composerImpl.j0. Only the condition and the object being built differ. The rule itself, that a callback is kept unless its inputs changed or its slot was never written, is stated four times in code and nowhere as a rule.

The second awkwardness follows from the first. Because each variable starts as whatever M returns, the compiler knows nothing useful about it. That is why the CardDeckScreen call has to say onDeckAction as () -> Unit, onIndexSelected as (Int) -> Unit, and so on for the other two. The knowledge of what each callback is sits at the far end of the method, away from the line that creates it. Swapping two of those variables but not their casts would compile without complaint and fail only at run time, or, for the two that share the type () -> Unit, not fail at all.

The fix I want is a small private function, rememberCallback, that takes the composer, the already computed inputsChanged flag and a create block. It reads one slot, returns the stored callback when nothing changed and the slot has been written, and otherwise runs create, stores the result and returns it. The sentinel comparison moves there with its comment, so the local named empty is no longer needed in invoke.

I pass the changed flag in rather than a list of inputs. The existing conditions use different comparisons: i for navController and viewModel, g for onUpgradeClick, and e for the int selectedIndex. A function taking a vararg of keys would have to pick one comparison for all of them or branch on the type, and the int would be boxed on the way. Leaving those expressions in invoke keeps each comparison exactly as chosen, and it keeps what each callback depends on readable beside the callback.

Order matters more than anything else here. The present comment says that M reads the next stored slot in order, so the blocks must always run in the same sequence. Kotlin evaluates the arguments before the body of the called function, and the flags are computed in their own statements anyway, so the comparisons for a callback still happen before its slot is read, and the four reads still follow one another as they do now. None of the four calls sits behind a condition. I keep that warning in invoke, reworded for calls instead of blocks, and repeat the constraint on the function, because that is where someone adding a fifth callback will look.

I make the function inline with a reified type parameter. Inline means the create blocks do not need lambda objects of their own on every pass, which would be an odd cost to introduce in code whose purpose is to avoid needless new instances. Reified means the cast to T is a real one, against the function type asked for, much as the casts at the screen call are today. The create block returns Any, not T, so the two navigation lambda objects and the two bound references are accepted on the same terms as now: whatever their declared type, they are cast to the function type the screen wants.

Take a recomposition where only selectedIndex moves from 2 to 3. Today indexActionChanged is true, so a CardIndexNavigationLambda with navController, 3, viewModel and 1 is built and stored, while the other three blocks find their inputs unchanged and keep the stored objects. With the new function, the call for onIndexSelected receives true, skips the early return, builds the same object with 3 and stores it. The other three calls receive false and return what they read.

On the first composition the slot holds the sentinel. Whatever the changed flag says, the present condition is true through its second half and the callback is built and written once. In the new form the early return needs both an unchanged input and a stored value other than the sentinel, which is the exact negation of the old condition, so the same path is taken. On the next pass with nothing changed, both versions hand back the very instance that was stored, which is what lets the screen see stable arguments.

One small difference is timing. A callback of the wrong kind would now fail its cast as soon as it is made or read, not when the screen is called. With the objects built here that should never occur, and an earlier failure would point at the right callback.

For the rest of the program nothing moves. CardDeckNavGraph constructs this class, and its constructor and invoke signature are untouched. The new function is private, so it adds nothing to the public surface. The arguments to CardDeckScreen keep their order, and only the casts on the four callbacks disappear.

A test should pin the identity of the callbacks across passes. Two compositions with equal inputs should give the screen the same four instances, and a change of selectedIndex alone should replace only the index callback. A change of onUpgradeClick alone should replace only the deck action, while a new view model should replace all four. Those cases cover every input that feeds the flags except navController, which should replace the deck and index callbacks and leave the two bound references alone.

@@ -34,48 +34,38 @@
             viewModel = viewModel,
         )
         val composerImpl = composer as androidx.compose.runtime.e0_2
-        // M returns this sentinel for a slot that has never been written, so comparing against it
-        // spots the first composition.
-        val empty = androidx.compose.runtime.i_2.a
 
         // Remembered callbacks are recreated only when their inputs change
         val viewModelChanged = composerImpl.i(viewModel)
-        // M reads the next stored slot in order and j0 writes it. The four blocks must keep their
+        // Each rememberCallback call reads the next stored slot. The four calls must keep their
         // order and always run, or one callback would read another's slot.
-        var hideUpgradeDialog = composerImpl.M()
-        if (viewModelChanged || hideUpgradeDialog === empty) {
-            hideUpgradeDialog = viewModel::hideUpgradeDialogFromUpgrade
-            composerImpl.j0(hideUpgradeDialog)
+        val hideUpgradeDialog = rememberCallback<() -> Unit>(composerImpl, viewModelChanged) {
+            viewModel::hideUpgradeDialogFromUpgrade
         }
 
         // Each stored callback checks its own inputs, so the view model is compared again here.
         val viewModelChangedForLog = composerImpl.i(viewModel)
-        var logAnalyticsEvent = composerImpl.M()
-        if (viewModelChangedForLog || logAnalyticsEvent === empty) {
-            logAnalyticsEvent = viewModel::logAnalyticsEvent
-            composerImpl.j0(logAnalyticsEvent)
-        }
+        val logAnalyticsEvent: (CardDeckAnalyticsAction) -> Unit =
+            rememberCallback(composerImpl, viewModelChangedForLog) {
+                viewModel::logAnalyticsEvent
+            }
 
         val navControllerChanged = composerImpl.i(navController)
         val deckActionChanged =
             navControllerChanged or composerImpl.g(onUpgradeClick) or composerImpl.i(viewModel)
-        var onDeckAction = composerImpl.M()
-        if (deckActionChanged || onDeckAction === empty) {
+        val onDeckAction = rememberCallback<() -> Unit>(composerImpl, deckActionChanged) {
             // This callback captures navController, onUpgradeClick and viewModel, so a change to
             // any of the three builds a new one.
-            onDeckAction = CardDeckNavigationLambda(navController, onUpgradeClick, viewModel, 0)
-            composerImpl.j0(onDeckAction)
+            CardDeckNavigationLambda(navController, onUpgradeClick, viewModel, 0)
         }
 
         val navControllerChangedForIndex = composerImpl.i(navController)
         val indexActionChanged =
             navControllerChangedForIndex or composerImpl.e(selectedIndex) or composerImpl.i(viewModel)
-        var onIndexSelected = composerImpl.M()
-        if (indexActionChanged || onIndexSelected === empty) {
+        val onIndexSelected = rememberCallback<(Int) -> Unit>(composerImpl, indexActionChanged) {
             // This callback captures selectedIndex, and e compares the int, so moving from index 2
             // to 3 rebuilds the callback.
-            onIndexSelected = CardIndexNavigationLambda(navController, selectedIndex, viewModel, 1)
-            composerImpl.j0(onIndexSelected)
+            CardIndexNavigationLambda(navController, selectedIndex, viewModel, 1)
         }
 
         // The final flags move this lambda's first-argument bits (mask 0xe) up to bits 25 to 27,
@@ -84,10 +74,10 @@
         CardDeckScreen(
             onBack,
             previousScreen,
-            onDeckAction as () -> Unit,
-            onIndexSelected as (Int) -> Unit,
-            hideUpgradeDialog as () -> Unit,
-            logAnalyticsEvent as (CardDeckAnalyticsAction) -> Unit,
+            onDeckAction,
+            onIndexSelected,
+            hideUpgradeDialog,
+            logAnalyticsEvent,
             onClose,
             sharedTransitionScope,
             transition,
@@ -97,4 +87,26 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the callback held in the next composition slot. [create] runs, and its result is
+     * stored, when [inputsChanged] is true or the slot has never been written.
+     *
+     * Each call reads one slot, so every call must always run, and in the same order.
+     */
+    private inline fun <reified T> rememberCallback(
+        composerImpl: androidx.compose.runtime.e0_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): T {
+        val stored = composerImpl.M()
+        // M returns this sentinel for a slot that has never been written, so comparing against it
+        // spots the first composition.
+        if (!inputsChanged && stored !== androidx.compose.runtime.i_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composerImpl.j0(created)
+        return created as T
+    }
 }
